When this image-loader test fails it says too little about why. If the logo never arrives, the cast throws a bare NullPointerException. If the 404 request never reaches the server, the wait times out silently and the empty-view check passes without testing anything. Both failures should be reported clearly.

Today the test polls until `logo.getDrawable()` is non-null or the 250 iterations run out. It then casts the drawable straight to `BitmapDrawable` and reads the width. If the worker never delivers the bitmap, the cast of null yields null and the call to `getBitmap()` on it throws a NullPointerException. The same happens for the `again` view if the cache misses. That stack trace does not say whether the server was hit at all. The bare `assertEquals` calls on width and fetch count also fail with only "expected 48 but was …", with no hint of which image was checked.

The worse gap is `failed.await(5, TimeUnit.SECONDS)`. Its boolean result is thrown away. If the request for /missing.png never reaches the handler, the latch times out after five seconds and the test goes on. `assertNull(missing.getDrawable())` then passes trivially, because nothing was ever attempted. The failure path is never really exercised, yet the test stays green. Wrapping the await in `assertTrue` with a message turns that into a real check.

I could only add messages to the existing asserts. But the NullPointerException happens before any assert runs, so the drawables need an explicit `assertNotNull` before they are cast. The logo message includes `fetches.get()`, so a failure tells apart "the server was never asked" (0) and "the server answered but nothing was posted" (1). The cache assertions get their own messages, so a miss on the second view reads as a cache problem and not a decoding problem. No check is loosened. The widths still must be 48, the fetch count must still be 1, and the missing view must still be empty.

Take a run where the worker thread never decodes the image. Today the logo step fails with a NullPointerException from the cast. With the new lines it fails with "no drawable reached the view within 5 s; served 1 request(s) for /logo.png". Take a run where /missing.png is never requested. Today the test passes after a five-second stall. With the new lines it fails with "the request for /missing.png never reached the server". Two new static imports are needed, `assertNotNull` and `assertTrue`.

@@ -6,7 +6,9 @@
 package com.example.imageloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,23 +66,29 @@
 				Thread.sleep(20);
 				ShadowLooper.idleMainLooper();
 			}
-			assertEquals(48, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+			assertNotNull("no drawable reached the view within 5 s; served " + fetches.get()
+					+ " request(s) for /logo.png", logo.getDrawable());
+			assertEquals("width of the served image", 48,
+					((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
 
 			// A redrawn list gets the image from memory.
 			ImageView again = new ImageView(activity);
 			new ImageLoader(activity).DisplayImage(base + "/logo.png", again);
 			// No idling is needed here, because a cache hit sets the bitmap synchronously inside
 			// DisplayImage.
-			assertEquals(48, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
-			assertEquals(1, fetches.get());
+			assertNotNull("a cache hit must set the drawable synchronously", again.getDrawable());
+			assertEquals("width of the cached image", 48,
+					((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+			assertEquals("the cached image must not be fetched again", 1, fetches.get());
 
 			// The 404 handler counts the latch down. openStream then throws in the worker,
 			// getBitmap returns null and nothing is posted, so after the short wait the view is
 			// still empty.
-			failed.await(5, TimeUnit.SECONDS);
+			assertTrue("the request for /missing.png never reached the server",
+					failed.await(5, TimeUnit.SECONDS));
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
-			assertNull(missing.getDrawable());
+			assertNull("a failed fetch must leave the view without a drawable", missing.getDrawable());
 		} finally {
 			server.stop(0);
 		}
